The participant-joined group message repeats the same error-logging statement four times, once in each catch branch for the inviter and invitee parsing. The log tag and message prefix are copied by hand, so a change to how parse failures are reported has to be made in four places and they can easily drift. Failure reporting should live in one place. Logged output and parsing behaviour must stay exactly the same.

Right now `initFromJson` parses the inviter and the invitee list in two separate try blocks. Each block ends with two catch clauses, one for `JSONException` and one for `KandyIllegalArgumentException`. All four catch bodies are the same `KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e)` call. The only reason there are two clauses per block is that the two exception types are unrelated, so each needs its own handler. The logging text itself never differs. Any change to the tag, the prefix or what gets logged means touching four identical lines.

I plan to move that call into one private static helper that takes the caught exception and logs it with the same tag and prefix. Each catch clause then becomes a single call to it. I considered collapsing each pair into a multi-catch. But the file spells out `new ArrayList<KandyRecord >` rather than using the diamond, which suggests it is probably kept compatible with an older language level, so I keep the separate clauses. I also considered merging both fields into one try block. That would change behaviour: a bad inviter would then stop the invitees from being read, and the separate blocks exist to prevent exactly that. I leave that structure alone.

The helper parameter is typed as `Exception`, since both caught types are passed through it. `KandyLog.e` already accepts both of them today, so its third parameter is probably `Throwable` or `Exception`. That still needs checking, but any declared type that takes both concrete exceptions should also take `Exception`, unless there are overloads specialised for one of them. Nothing outside the class sees the helper. `getInviter`, `getInvitees` and `getEventType` do not change, and the push factory still builds the message with the no-argument constructor as before.

Behaviour has to stay identical. Take a payload with `"inviter"` missing and `"invitees": ["a", "bad", "c"]`. Today the first try logs the `JSONException` under the tag "KandyGroupParticipantJoined" with the "initFromJson:  " prefix and leaves `inviter` null. The second try builds the record for "a", then throws on "bad", logs, and leaves `invitees` holding only the "a" record. After the refactor the same two messages come out with the same tag, prefix and exception, and the fields end up the same. An empty invitees array still leaves `invitees` null, because the `length() > 0` guard is untouched.

A test should feed a message with a missing inviter and a bad invitee id. It should assert that `getInviter()` is null and that `getInvitees()` holds exactly one record. If the test can capture `KandyLog` output, it should also check that both failures are logged with the unchanged tag and prefix. The class comment does not describe the behaviour exactly: failures are logged, not thrown, but a rejected invitee id leaves `invitees` holding the records added before it rather than null. I only add a doc comment on the helper saying that the failed field stays unset and parsing continues.

@@ -60,9 +60,9 @@
             String inviterStr = json.getString("inviter");
             inviter = new KandyRecord(inviterStr);
         } catch (JSONException e) {
-            KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         } catch (KandyIllegalArgumentException e) {
-            KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         }
 
         try {
@@ -84,10 +84,20 @@
             }
 
         } catch (JSONException e) {
-            KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         } catch (KandyIllegalArgumentException e) {
-            KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseError(e);
         }
+    }
+
+    /**
+     * Logs a failure to parse one field of the json received from server. The field that
+     * failed is left unset and parsing of the remaining fields continues.
+     *
+     * @param e The exception raised while parsing the field.
+     */
+    private static void logParseError(final Exception e) {
+        KandyLog.e("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
     }
 
     @Override
